The authenticator factory keeps one live authenticator for every access type that has been used, and the only way to release any of them from outside is to close them all. A caller that is finished with one access type, or has settled on one and wants the rest gone, has to tear down the authenticator it still needs. Please let callers close the authenticator of a single access type, and close every authenticator but one. A closed type must come back fresh on its next request, and closing everything must work as it does today.

The factory holds its authenticators in a static map keyed by access type, and an entry stays there once its type has been used. The only public way to let go of anything is closeAuthenticators, which walks the whole map, uninitializes each entry and then clears it. There is a method that closes one type, but it is private and serves only as the body of that loop.

That is a poor fit for how the class is used. ConnectionManager asks for the authenticator of the active access type, so one type matters at a time while others may still be held from earlier use. When the active type changes, the choice today is to leave the old authenticators holding their resources or to close everything, including the one about to be used. What is missing is a way to name what should go, or what should stay.

Making the private closeAuthenticator public as it stands would be wrong. It calls uninitialize on the controller and writes a log line, but leaves the entry in the map. Inside closeAuthenticators that is harmless, because clear follows straight after. Called alone, it would leave an uninitialized controller cached, and the next request for that type would be handed that dead instance instead of a new one. It also takes no lock itself and relies on the loop's caller holding it.

So closing one type has to uninitialize the controller and remove its entry, both under the lock on authenticatorCache that closeAuthenticators already uses. Once it removes the entry, however, the existing loop can no longer call it: removing from a HashMap while iterating over its keySet makes the iterator fail with a ConcurrentModificationException as soon as it moves on to another entry. I therefore split off the part that all the closing paths share, the uninitialize call and the log line, into a small private helper that leaves the map alone. Each path then drops entries in the way that suits it.

For closing all but one type I add closeAuthenticatorsExcept, which takes the type to keep. It walks the entries with an explicit Iterator, skips the kept key, and removes each other entry through the iterator after uninitializing it. I considered leaving callers to loop over the access types and close each unwanted one, but that spreads the work over many separate lock acquisitions, and another thread could ask for an authenticator halfway through. One pass under one lock gives a clear result: when it finishes, at most the kept type is cached.

Take a map holding GIS and CG, with CG still wanted. Under the present lines the caller can only use closeAuthenticators, which uninitializes both and leaves the map empty, so CG has to be built and initialized again. With the new method, passing CG uninitializes GIS, logs "closed GIS authenticator", and leaves the map with the same CG instance. Calling closeAuthenticator with GIS on that map ends in the same state, while calling it with FLT1 finds no controller and does nothing.

A few edges need settling. If the kept type has never been created, every cached authenticator is closed and none is created in its place, since closing should not build anything. Null as the kept type matches no cached key as long as null is never cached, so it behaves like closing everything; I state that in the comment. If uninitialize throws, the entry being closed stays in the map, because removal comes after the call. That matches closeAuthenticators, where an exception also prevents the clear.

closeAuthenticators itself should not change for its callers. It now iterates over entries instead of keys, which for a HashMap is the same order, and it still uninitializes and logs each controller before clearing the map. Going over entries also spares the second lookup by key. The log tag and text move into the helper word for word, so closing everything writes the same lines as before.

One thing the factory cannot protect against is a caller that still holds a reference to a controller after closing its type. That risk exists today with closeAuthenticators, but it gets easier to hit when types are closed one by one. Nothing calls the new paths yet, so no current behaviour is affected; whoever adopts them should ask the factory again instead of keeping the old reference. I also adjust the comments on the cache and on getAuthenticator, because an instance is now shared until its type is closed.

A test should put two types in the cache, close one, and check that the other comes back as the same instance while the closed one comes back as a different one. It should do the same for keeping one type, and also cover keeping a type that was never requested and closing one that was never created. A last case should hold three types and close them all, which would catch anyone routing that loop back through the removing method. The authenticators need a Context, so these tests probably have to run with an Android test environment.

@@ -17,6 +17,7 @@
 import app.core.model.AccessType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,7 +27,8 @@
 {
 	/**
 	 * Keep a cache of those authentication types that have been created so
-	 * that we don't have to re-create them from scratch.
+	 * that we don't have to re-create them from scratch. An entry stays until
+	 * its type is closed, alone or together with others.
 	 */
 	private static Map<AccessType, AuthController> authenticatorCache;
 
@@ -36,17 +38,31 @@
 	}
 	
 	/**
-	 * Closes an authenticator and free up any resource it is holding.
+	 * Uninitializes an authenticator and frees up any resource it is holding.
+	 * The cache is left alone, so the caller has to drop the entry.
+	 */
+	private static void uninitializeAuthenticator(AccessType type, AuthController controller)
+	{
+		controller.uninitialize();
+		ConnectionLog.i("OM.AuthenticatorFactory", String.format("closed %s authenticator", type));
+	}
+
+	/**
+	 * Closes the authenticator of one access type and frees up any resource it is holding.
+	 * The authenticators of other types are not touched.
 	 * @param type the access type whose authenticator is closed
 	 */
-	private static void closeAuthenticator(AccessType type) 
+	public static void closeAuthenticator(AccessType type)
 	{
-		// Types that were never created are skipped.
-		AuthController controller = authenticatorCache.get(type);
-		if (controller != null)
+		synchronized (authenticatorCache)
 		{
-			controller.uninitialize();
-			ConnectionLog.i("OM.AuthenticatorFactory", String.format("closed %s authenticator", type));
+			// Types that were never created are skipped.
+			AuthController controller = authenticatorCache.get(type);
+			if (controller != null)
+			{
+				uninitializeAuthenticator(type, controller);
+				authenticatorCache.remove(type);
+			}
 		}
 	}
 
@@ -59,16 +75,39 @@
 		// getAuthenticator call builds and initializes a fresh one.
 		synchronized (authenticatorCache)
 		{
-			for (AccessType credentialPolicyType : authenticatorCache.keySet()) 
+			for (Map.Entry<AccessType, AuthController> entry : authenticatorCache.entrySet())
 			{
-				closeAuthenticator(credentialPolicyType);
+				uninitializeAuthenticator(entry.getKey(), entry.getValue());
 			}
 			authenticatorCache.clear();
 		}
 	}
 
 	/**
+	 * Closes all existing authenticators but the one of the given access type.
+	 * @param typeToKeep the access type whose authenticator stays open; it is not created if it
+	 *        does not exist yet, and null keeps none
+	 */
+	public static void closeAuthenticatorsExcept(AccessType typeToKeep)
+	{
+		synchronized (authenticatorCache)
+		{
+			Iterator<Map.Entry<AccessType, AuthController>> entries = authenticatorCache.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry<AccessType, AuthController> entry = entries.next();
+				if (entry.getKey() != typeToKeep)
+				{
+					uninitializeAuthenticator(entry.getKey(), entry.getValue());
+					entries.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns one shared instance per access type, creating and initializing it on first use.
+	 * Once a type has been closed, the next call for it creates a new instance.
 	 * Types without a case return null and are not cached, so every call for them tries again.
 	 */
 	public static AuthController getAuthenticator(AccessType credentialPolicyType, Context ctx)
